When a USB print fails, the log often says nothing or says the wrong thing. A device with no interface or no bulk OUT endpoint drops the data silently, a failed transfer leaves no error, and a partial one is reported as "Print ok". Missing USB permission reads the same as a device that will not open, and a failed write on the open connection names no device.

Each of these cases should leave its own error naming the device, with "Print ok" kept for complete transfers. What is sent to the printer must not change.

The raw data path for USB has several ways to end without paper coming out, and most of them leave no useful trace. If getInterfaceCount() is zero, the code just breaks. If the endpoint search finds nothing, the whole block guarded by usbEndpoint != null is skipped, and the comment there even admits that nothing is logged. After the transfer, only code >= 0 produces a line about the result, so a negative result shows up as the absence of "Print ok". Someone reading the log has to notice a missing line and then guess which of three causes it was.

The success check is also too generous. bulkTransfer returns the number of bytes sent, and the present condition treats any non-negative count as a good print. Take a data array of 20000 bytes where the call returns 16384: today that logs "Print ok" although the tail never left. Under the new check 16384 is less than data.length, so an error gives 16384/20000 and "Print ok" does not appear. This is not far-fetched, since Android releases before API 28 cap a single bulk transfer at 16384 bytes. With a return of -1, today's code logs no error, and the new code logs a send failure with the device label. A return of 20000 still logs "Print ok".

The null connection case mixes two different problems. The ternary yields null either because hasPermission is false or because openDevice fails, and both end in the same message. The remedies differ: one needs the user to grant access, the other points at the cable or the device. I keep the permission result in a local and test it first. For product 5 and vendor 1155 without permission, the message today is "不能连接到设备【5/1155】"; it becomes "不能连接到设备【5/1155】：没有USB权限". A failed openDevice keeps the existing text exactly, so a search for the old wording still finds both.

To name the device in the two early exits, the label has to exist before them. At present deviceStr is built only after the connection attempt, so I move it up to just after usbDevice is read from the intent. It depends only on the product and vendor ids, so building it earlier gives the same string. A missing usbDevice extra would already fail on getInterfaceCount() today, and it fails with the same kind of exception on getProductId() instead; I leave that case alone.

The charset bytes sent ahead of the data under UTF-8 have their result thrown away. If that send fails, the text may print garbled while everything else looks fine. I log a negative result but still send the data afterwards, because stopping there would turn a possibly readable receipt into none. The order, the endpoint and the timeout of 0 stay as they are.

The reused connection path catches the IOException from writeDataImmediately and only prints the stack trace. That trace is worth keeping, but it does not say which printer was involved and bypasses the Logger tag that the other errors carry. I add one Logger.e line beside it with the same product/vendor label. The label is built in place there, since that branch has its own usbDevice variable and a helper for one more use seems excessive.

I considered a retry, or a loop that sends the remainder after a short transfer, and decided against both. Resending after a partial write can duplicate output on paper, and a loop changes what reaches the printer. Showing the user a message is another option, but this receiver reports through Logger, and whether a print screen should pop something up is a separate decision. PrintBaseActivity creates the receiver with new PrintDataReceiver(this), and that stays valid.

A test with a mocked device and connection should pin down one error for zero interfaces, one for a device whose endpoints are all bulk IN, and distinct messages for refused permission and a null openDevice. For the transfer it should cover -1, a short count and the full length, asserting that "Print ok" appears only in the last. It should also check that a failing charset send is still followed by the data send.

@@ -64,6 +64,9 @@
                             // size, over the connection that is already open.
                             activity.writeDataImmediately(activity.data, 0, activity.data.size());
                         } catch (IOException e) {
+                            // Name the device as the other print errors do; the trace has the cause.
+                            Logger.e("PrintBaseActivity", "向设备【" + usbDevice.getProductId() + "/"
+                                    + usbDevice.getVendorId() + "】发送数据失败：" + e.getMessage());
                             e.printStackTrace();
                         }
                         break;
@@ -77,10 +80,16 @@
                     if (data.length <= 0) break;
                     if (android.os.Build.VERSION.SDK_INT < 12) break;
                     UsbDevice usbDevice = intent.getParcelableExtra("usbDevice");
+                    // Label used in the logs, product id then vendor id; for example, product
+                    // 5 and vendor 1155 give "5/1155".
+                    String deviceStr = usbDevice.getProductId() + "/" + usbDevice.getVendorId();
                     UsbInterface anInterface = null;
                     // A device with no interfaces cannot be written to; only interface 0 is ever
                     // used.
-                    if (usbDevice.getInterfaceCount() <= 0) break;
+                    if (usbDevice.getInterfaceCount() <= 0) {
+                        Logger.e("PrintBaseActivity", "设备【" + deviceStr + "】没有可用接口，数据未打印");
+                        break;
+                    }
                     anInterface = usbDevice.getInterface(0);
                     UsbEndpoint usbEndpoint = null;
                     // Use the bulk OUT endpoint of the first interface
@@ -92,16 +101,18 @@
                             usbEndpoint = usbEndpoint1;
                         }
                     }
-                    // Without a bulk OUT endpoint the data is dropped and nothing is logged.
-                    if (usbEndpoint != null) {
+                    // Without a bulk OUT endpoint the data is dropped, and the log says so.
+                    if (usbEndpoint == null) {
+                        Logger.e("PrintBaseActivity", "设备【" + deviceStr + "】没有批量输出端点，数据未打印");
+                    } else {
                         UsbManager usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
-                        // openDevice is tried only when permission is already granted; otherwise
-                        // device stays null and the error branch logs it.
-                        UsbDeviceConnection device = usbManager.hasPermission(usbDevice) ? usbManager.openDevice(usbDevice) : null;
-                        // Label used in the logs, product id then vendor id; for example, product
-                        // 5 and vendor 1155 give "5/1155".
-                        String deviceStr = usbDevice.getProductId() + "/" + usbDevice.getVendorId();
-                        if (device == null) {
+                        // openDevice is tried only when permission is already granted; a missing
+                        // permission and a failed open are logged apart.
+                        boolean permitted = usbManager.hasPermission(usbDevice);
+                        UsbDeviceConnection device = permitted ? usbManager.openDevice(usbDevice) : null;
+                        if (!permitted) {
+                            Logger.e("PrintBaseActivity", "不能连接到设备【" + deviceStr + "】：没有USB权限");
+                        } else if (device == null) {
                             Logger.e("PrintBaseActivity", "不能连接到设备【" + deviceStr + "】");
                         } else {
                             // Any earlier connection is closed first so that only one stays open;
@@ -121,12 +132,21 @@
                                 // before the data, on the same endpoint with a timeout of 0.
                                 if (charset.equalsIgnoreCase("UTF-8")) {
                                     byte[] ZKC_SET_UTF_8 = KFTConst.ZKC_SET_UTF_8;
-                                    device.bulkTransfer(usbEndpoint, ZKC_SET_UTF_8, ZKC_SET_UTF_8.length, 0);
+                                    int charsetCode = device.bulkTransfer(usbEndpoint, ZKC_SET_UTF_8, ZKC_SET_UTF_8.length, 0);
+                                    // The data still goes out after a failure here, but its text
+                                    // may come out garbled.
+                                    if (charsetCode < 0) {
+                                        Logger.e("PrintBaseActivity", "设备【" + deviceStr + "】设置UTF-8失败");
+                                    }
                                 }
                                 int code = device.bulkTransfer(usbEndpoint, data, data.length, 0);
                                 // bulkTransfer returns the number of bytes sent, or a negative
-                                // value on failure; a failure is not logged.
-                                if (code >= 0) {
+                                // value on failure; only a complete transfer counts as printed.
+                                if (code < 0) {
+                                    Logger.e("PrintBaseActivity", "向设备【" + deviceStr + "】发送数据失败");
+                                } else if (code < data.length) {
+                                    Logger.e("PrintBaseActivity", "向设备【" + deviceStr + "】只发送了" + code + "/" + data.length + "字节");
+                                } else {
                                     Logger.i("PrintBaseActivity", "Print ok");
                                 }
                                 // The connection stays open in mmConnection after the write.
